The horizontal progress view only works when it sits directly in a full-width parent. It takes every x position from the screen width minus its own left offset, and it always measures itself as screen width by text height. So it ignores match_parent, wrap_content, fixed sizes and padding, and it draws past its bounds when nested inside an inset container. Its label and fill fraction are also fixed, so a list of rating rows cannot show real values. The bar should lay out within whatever space its parent gives it, honour padding, and let callers set the label and fraction at runtime.

Today every horizontal coordinate in onDraw is built from ScreenUtil.getScreenWidth(getContext()) minus getLeft(). The red base line ends at screen width minus rect.width(), rect.height(), getLeft() and 20. The green line ends at that same length times rate. The label starts at screen width minus rect.width(), getLeft() and 20. onMeasure calls setMeasuredDimension with the screen width and rect.height() and throws away both measure specs.

getLeft() is relative to the parent, not to the screen. The subtraction therefore only compensates correctly when every ancestor starts at screen x zero. Take a parent that is itself inset, say a card at screen x 200 with the view at getLeft() 0. The view thinks it has the whole screen and pushes the label off the right edge. A parent that applies its own padding or margin produces the same kind of error. Because onMeasure ignores the specs, a layout that asks for match_parent inside a narrower container, or for an exact width, still gets a view as wide as the screen. The view's own padding is ignored on every side.

The label "12个好评" and the rate of 0.5 are hard-coded, and nothing outside the class can change them. The text bounds are measured once in the constructor. So even a future setter would leave rect stale unless it measures again.

The natural fix is to draw relative to the view's own box. The content area runs from getPaddingLeft() to getWidth() minus getPaddingRight(). The label's x is the right edge minus a 20 pixel end margin minus rect.width(). The base line ends rect.height() before the label, which keeps the same gap between line and text the current code produces. The green line runs from the left padding across rate of that length. The 20 is currently an unnamed literal repeated in three expressions. I give it a named constant so the two positions cannot drift apart.

I considered keeping the screen-width arithmetic and correcting it with getLocationOnScreen. That would still ignore padding and the measured size, and it would make drawing depend on where the view sits on screen. Drawing from getWidth() is the standard approach and needs no knowledge of ancestors.

onMeasure should report a preferred size and let resolveSize reconcile it with the parent. I keep the screen width as the preferred width. Under an AT_MOST spec (wrap_content) or an UNSPECIFIED spec, such as inside a horizontal scroller, the view still asks for what it asks for today, capped by the parent in the AT_MOST case. Under EXACTLY it takes the given size. The preferred height becomes rect.height() plus the top and bottom padding, so padding no longer eats into the text.

Vertically, the lines currently sit at rect.height() / 2, an integer division, and the baseline sits at rect.height(). getTextBounds reports bounds relative to the baseline, with a negative top and a bottom that is zero or slightly positive. With the baseline at the full height, the glyphs therefore span from rect.bottom to rect.height() plus rect.bottom. Any descent below the baseline falls outside the measured height and can be clipped. I set the baseline to getPaddingTop() minus rect.top instead, so the glyph box starts exactly at the top padding and fills the measured text height. The lines move to getPaddingTop() plus rect.height() / 2f, the centre of that same box. When bottom is zero and there is no padding, the result matches today's placement. When the height is forced larger by an exact spec, the content stays anchored at the top padding, which is the simplest rule and mirrors today's behaviour.

For runtime values, setText stores the label, measures its bounds again with textPaint, and calls requestLayout and invalidate, since the height and the label position depend on rect. setRate clamps its argument into 0 to 1 and only invalidates, because the rate affects no size. Clamping matters because a rate above 1 would push the green line past the red one and into the label, and a negative rate would draw backwards from the left padding. I also rewrite the class header and the comments on rate, the constructor and onMeasure, which describe screen-based positioning and a one-time measurement that will no longer be true.

There is one new edge case: a view too narrow for its label. When the computed line end is not beyond the left padding, drawing the lines would produce reversed or zero-length strokes over the text. So I skip both lines in that case and still draw the label. A red line of zero length is then never drawn either.

An example makes the difference concrete. Assume a 1080 pixel screen, a label measuring 120 by 30, rate 0.5, and a parent 1000 pixels wide placed at screen x 40 with the view at getLeft() 0. Today the view measures 1080 wide, the red line ends at 1080 − 120 − 30 − 0 − 20 = 910, the green line at 455, and the label starts at 940. Relative to the screen that puts the label's right end at 1100, past the screen edge. With the new lines, resolveSize under AT_MOST gives 1000. With no padding the label starts at 1000 − 20 − 120 = 860, the red line ends at 830, and the green line at 415, so everything stays inside the parent. Now call setRate(1.4) on the same view. It draws the green line to 830 instead of 830 × 1.4 = 1162. Add 16 pixels of left padding, and both lines start at 16 with the green one ending at 16 + (830 − 16) × 0.5 = 423.

Tests should pin down a few things. Measuring with an EXACTLY spec of 600 by 50 yields 600 by 50, and an AT_MOST spec narrower than the screen yields that spec's size. The measured height equals the text height plus vertical padding. setRate clamps values like −0.2 and 1.4 to 0 and 1. setText with a longer label changes the measured height only if the new bounds are taller, and moves the label's x left by the width difference.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed label to the right of a horizontal bar. A red base line spans the bar, and a green
- * line covers the fraction rate of it. Every x position comes from the screen width minus the
- * view's left offset, not from the view's measured width. Only the text bounds are measured, once
- * in the constructor.
+ * Draws a label at the right end of a horizontal bar. A red base line runs from the left padding
+ * up to the label, and a green line covers the fraction rate of it. All positions come from the
+ * view's own width and padding, so the view lays out correctly inside any parent. The label and
+ * the rate can be changed at runtime; the text bounds are measured again whenever the label changes.
  */
 package nei.neiquan.hippo.customview;
 
@@ -22,7 +22,8 @@
     private int progressColor = Color.GREEN;
     private Rect rect = new Rect();
     /**
-     * Fraction from 0 to 1 that scales the green line's length relative to the red one.
+     * Fraction from 0 to 1 that scales the green line's length relative to the red one. Values
+     * passed to setRate are clamped into that range.
      */
     private float rate = 0.5f;
 
@@ -30,6 +31,10 @@
     private Paint paint = new Paint();
     private Paint progressPaint;
     private Paint textPaint;
+    /**
+     * Space in pixels kept between the label and the right edge of the content area.
+     */
+    private static final int TEXT_END_MARGIN = 20;
 
     public HorizonalProgressView(Context context) {
         this(context, null);
@@ -57,44 +62,58 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(5);
         textPaint.setTextSize(30);
-        // Bounds are taken once at text size 30, and both onMeasure and onDraw rely on this rect.
+        // Bounds are taken at text size 30 and retaken by setText; onMeasure and onDraw rely on this rect.
         textPaint.getTextBounds(text, 0, text.length(), rect);
+    }
+
+    /**
+     * Replaces the label, measures its bounds again and lays the view out again.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the filled fraction of the bar, clamped to the range 0 to 1.
+     */
+    public void setRate(float rate) {
+        this.rate = Math.max(0f, Math.min(1f, rate));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float textX = right - TEXT_END_MARGIN - rect.width();
+        float lineEnd = textX - rect.height();
+        float lineY = getPaddingTop() + rect.height() / 2f;
+        // Skip the bar when the label leaves no room for it.
+        if (lineEnd > left) {
 //原线
-        canvas.drawLine(
-                0,
-                rect.height() / 2,
-                ScreenUtil.getScreenWidth(getContext()) - rect.width() - rect.height() - getLeft() - 20,
-                rect.height() / 2,
-                paint);
+            canvas.drawLine(left, lineY, lineEnd, lineY, paint);
 //进度线
-        canvas.drawLine(
-                0,
-                rect.height() / 2,
-                (ScreenUtil.getScreenWidth(getContext()) - rect.width() - rect.height() - getLeft() - 20) * rate,
-                rect.height() / 2,
-                progressPaint);
+            canvas.drawLine(left, lineY, left + (lineEnd - left) * rate, lineY, progressPaint);
+        }
 //        绘制文字
-        canvas.drawText(
-                text,
-                (float) (ScreenUtil.getScreenWidth(getContext()) - rect.width() - getLeft() - 20),
-                rect.height(),
-                textPaint
-        );
+        // rect.top is negative, so this baseline puts the glyph top at the top padding.
+        canvas.drawText(text, textX, getPaddingTop() - rect.top, textPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs. Width is the full screen, and height is the text
-        // height, so the lines sit at half that height.
-        setMeasuredDimension(ScreenUtil.getScreenWidth(getContext()),
-                rect.height());
+        // Prefers the full screen width and the text height plus vertical padding, but respects
+        // the parent's measure specs, so match_parent, wrap_content and exact sizes all work.
+        int desiredWidth = ScreenUtil.getScreenWidth(getContext());
+        int desiredHeight = rect.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
